The side sheet test for kind 12 only checks a run with a settle pending. Nothing shows that a run without a pending settle leaves the sheet alone, or that a repeated run does not apply a newer target. Other kinds in this suite already pin down that second-run behaviour.

Today `sideSheetSettlesToTarget` puts the behavior into `STATE_SETTLING` and gives the `SheetSettleTask` a `targetState` of `STATE_HIDDEN` with `pending` set to true. It runs kind 12 once, then asserts that the state is `STATE_HIDDEN` and that `pending` is false. The test proves the flag is cleared, but nothing checks that the flag actually gates the work. If kind 12 ignored `pending` and always applied `targetState`, this test would still pass. Several neighbouring tests guard against that kind of gap by running twice, for example the key writer, the fully-drawn tracker and the emoji loader. The side sheet test has no such check.

I want two sharper checks, both aimed at the pending flag. The first extends the existing test. After the first run, I move `targetState` to `STATE_EXPANDED` and run again. The sheet must stay `STATE_HIDDEN`, because the cleared flag should make the second run a no-op. Changing the target is what makes this check meaningful. Re-running with the same `STATE_HIDDEN` target could not tell "did nothing" apart from "applied it again". The second is a separate test, `sideSheetIgnoresRunWithoutPendingSettle`. It builds the same settling sheet with `pending` explicitly false and runs kind 12 once. The state must stay `STATE_SETTLING` and `pending` must remain false. I keep it as its own test rather than folding it into the first, so that a failure names which half of the contract broke.

On examples: in the existing test, the second run with target `STATE_EXPANDED` must leave the sheet at `STATE_HIDDEN`; if the task ignored the flag, the state would become `STATE_EXPANDED`. In the new test, the sheet starts in `STATE_SETTLING` with target `STATE_HIDDEN` and no pending settle, and the run must leave `getState()` at `STATE_SETTLING`.

I set `pending` to false explicitly rather than relying on the default, because `SheetSettleTask`'s constructor may initialise it differently. Both tests use only what the existing test already calls: `Internals.call` with `setStateInternal`, the `SheetSettleTask` fields, and `run`. No imports change. I tag the new test with the same LB-28 marker as its sibling.

@@ -360,6 +360,25 @@
         run(12, task);
         assertEquals(SideSheetBehavior.STATE_HIDDEN, behavior.getState());
         assertFalse(task.pending);
+        // With the flag cleared, a second run must not apply a new target, so the sheet stays
+        // hidden.
+        task.targetState = SideSheetBehavior.STATE_EXPANDED;
+        run(12, task);
+        assertEquals(SideSheetBehavior.STATE_HIDDEN, behavior.getState());
+    }
+
+    // LB-28
+    @Test
+    public void sideSheetIgnoresRunWithoutPendingSettle() {
+        SideSheetBehavior<View> behavior = new SideSheetBehavior<>();
+        Internals.call(behavior, "setStateInternal", SideSheetBehavior.STATE_SETTLING);
+        SheetSettleTask task = new SheetSettleTask(behavior, new View(ctx()));
+        task.targetState = SideSheetBehavior.STATE_HIDDEN;
+        task.pending = false;
+        // No settle is pending, so the run must leave the sheet settling and the flag unset.
+        run(12, task);
+        assertEquals(SideSheetBehavior.STATE_SETTLING, behavior.getState());
+        assertFalse(task.pending);
     }
 
     // LB-29
